Simplify how a comment row is bound in the adapter. Each displayed value repeats the same long list lookup, and the grid adapter sits in a field although it only matters while one row is bound. Make this easier to read and change safely, with identical rows on screen.

While binding a row, the code spells out beauticianCommentList.getBeauticianCommentList().get(position) for every value it shows: the avatar, the name, the time, three scores, the content, and then the image check. A comment with no images costs eight identical lookups, and one with images costs nine, because the list is consulted again to build the grid adapter. The getter that matters on each line sits at the far right, so a wrong one is easy to miss. The netImageViewAdapter field adds to this: it is overwritten for each row with images, and its own comment admits it only keeps the latest one, so it suggests shared state that the binding does not need.

I fetch the BeauticianComment once, at the start of the binding, and read every value from it. The grid adapter becomes a local inside the branch that uses it. I prefer this to a helper that takes a position, since that would shorten the lines but still repeat the lookup. I also don't want to keep the comment in the view holder: rows are recycled, and the activity hands in the list object, which it probably changes later, so the comment has to be read afresh on each bind. The field is private, and the activity only constructs the adapter with itself and the list, so that call compiles as before.

Take position 2 with name "Ana", skill score "4.8" and two images. Today nine lookups give "Ana" in mUserName, "4.8" in mScoreEffect, and a visible grid on a new NetImageViewAdapter. Afterwards one lookup gives the same texts and the same visible grid. With an empty image list, eight lookups become one, the size check still fails, and the grid is still set to GONE.

An out-of-range position still fails at the first read, and a null image list still fails at the size check; I leave both alone. The one assumption is that the list getter is a plain accessor, which is probably so but worth checking. A test should bind a row with images, then reuse that view for a comment without any, and pin down that all seven values belong to the second comment and that the grid is hidden. It should also replace an entry in the list and bind again, to show that the new comment appears.

@@ -29,11 +29,6 @@
      */
     private BeauticianCommentList beauticianCommentList = new BeauticianCommentList();
     private ImageLoadTool imageLoadTool = new ImageLoadTool();
-    /**
-     * Keeps only the most recently created grid adapter; each bound row with images gets a new
-     * one.
-     */
-    private NetImageViewAdapter netImageViewAdapter = null;
     public BeauticianCustomerCommentAdapter(Activity activity, BeauticianCommentList beauticianCommentList) {
         this.activity = activity;
         this.beauticianCommentList = beauticianCommentList;
@@ -86,17 +81,18 @@
 
         // Every field is rebound on each call because a recycled row still shows the previous
         // comment's data.
-        imagefromNetwork(viewHolder.mUserImg, beauticianCommentList.getBeauticianCommentList().get(position).getEvalUserFace());
-        viewHolder.mUserName.setText(beauticianCommentList.getBeauticianCommentList().get(position).getEvalUserName());
-        viewHolder.mUserCommentTime.setText(beauticianCommentList.getBeauticianCommentList().get(position).getEvalTime());
-        viewHolder.mScoreEffect.setText(beauticianCommentList.getBeauticianCommentList().get(position).getSkillScore());
-        viewHolder.mScorePunctuality.setText(beauticianCommentList.getBeauticianCommentList().get(position).getTimeScore());
-        viewHolder.mScoreCommunication.setText(beauticianCommentList.getBeauticianCommentList().get(position).getCommunicationScore());
-        viewHolder.mUserCommentContent.setText(beauticianCommentList.getBeauticianCommentList().get(position).getEvaluateContent());
+        BeauticianComment comment = beauticianCommentList.getBeauticianCommentList().get(position);
+        imagefromNetwork(viewHolder.mUserImg, comment.getEvalUserFace());
+        viewHolder.mUserName.setText(comment.getEvalUserName());
+        viewHolder.mUserCommentTime.setText(comment.getEvalTime());
+        viewHolder.mScoreEffect.setText(comment.getSkillScore());
+        viewHolder.mScorePunctuality.setText(comment.getTimeScore());
+        viewHolder.mScoreCommunication.setText(comment.getCommunicationScore());
+        viewHolder.mUserCommentContent.setText(comment.getEvaluateContent());
         // Visibility is set in both branches so that a recycled row from a comment with images
         // does not keep showing that grid.
-        if(beauticianCommentList.getBeauticianCommentList().get(position).getEvaluateImg().size()>0){
-            netImageViewAdapter = new NetImageViewAdapter(activity, beauticianCommentList.getBeauticianCommentList().get(position).getEvaluateImg());
+        if(comment.getEvaluateImg().size()>0){
+            NetImageViewAdapter netImageViewAdapter = new NetImageViewAdapter(activity, comment.getEvaluateImg());
             viewHolder.mAutoGridView.setAdapter(netImageViewAdapter);
             viewHolder.mAutoGridView.setVisibility(View.VISIBLE);
         }else{
